When an FDL input contains an UPDATE entry for a person, role or organization that has not been read before, the visitor quietly treats it as a brand-new entry. A misspelled name, or an update placed ahead of its definition, therefore leaves a sparse record that looks like any other, and nothing reveals it afterwards. Let code in the bridge package ask, once reading is done, which names were updated without a matching earlier record, separately for people, roles and organizations. The records, their contents, the messages and the handling of matching updates must stay as they are.

The class comment promises that an UPDATE entry applies its settings to the already read record of the same name. That is only half of what can happen. Each of the three entry visits skips tokens until it reaches its keyword, takes the token after it as the name, and looks that name up in the map for its type. If the name is there, the update lands on the existing record. If it is not, the lookup gives null, and from that moment the visit no longer distinguishes the update from a plain entry.

The person visit shows this most clearly. Directly after the lookup, new_object is set to false and a check for a null ob follows, and that check is the path that builds a new record. The fact that a lookup was tried and failed is held only in the local variable ob, which is about to be overwritten. Once the method returns, nobody can tell that the record came from an update that found no target.

This matters because an update usually names only the few fields it wants to change. If its target is missing, the result is a record holding those few settings and little else, under a name that may simply be a typing error. The object that owns the visitor fetches the people, role and organization maps and converts all three into canonical form, so a stray record of this kind travels on with the genuine ones.

I do not want to turn the situation into an error. An input that updates an entry the file itself never defines may be perfectly deliberate, for example when the definition lives elsewhere, and such input is accepted today. Refusing it, or dropping the record, would change results for callers who depend on them. What is missing is knowledge, so the visitor should remember the names and let the caller decide what they mean.

A warning message would be the other obvious route, but message texts are probably looked up by key in a resource that lives outside this class, and a new key would need an entry there. It would also only produce text, where a caller may want to act on the names. Offering the information next to the existing getters keeps the change within this class and follows the way its results are already handed out.

I keep three separate sets, one for each record type, and give each its own accessor. The maps are already divided this way, and the division is needed: a role and a person may carry the same name, so one common set would leave it unclear which kind of update went wrong. One accessor taking a type number would be shorter, but it would put a bare 0, 1 or 2 into calling code, while the present getters speak of people, roles and organizations.

The right moment to note the name is immediately after the lookup, while ob still tells the truth and t still stands on the keyword. Later on, null has been replaced by a fresh record, and new_object alone would not do, since as far as I can tell it is equally true for a plain new entry. Placing the check inside the branch that does the lookup means only updates can ever reach it. The name I store is the very text used as the lookup key, so it is exactly the name that failed to match.

Take an input where only CLERK1 has been read as a person, followed by an update of person CLERK7. Today the lookup of CLERK7 in people returns null, the null check leads to a new record, and no trace of the miss remains. With the change the lookup still returns null and the same path follows, but unmatchedPeople then contains CLERK7. An update of CLERK1 in the same input finds its record, ob is not null, and the set does not grow. If AUDITOR is updated as a role without having been read, it shows up only in the role set.

Order in the input deserves a thought. If an update of CLERK7 comes before the plain entry for CLERK7, the name is recorded and stays recorded even though a definition turns up later. I consider that correct, because the update still did not reach the record it was meant for, and this is one of the cases worth finding. For that reason the accessor comments speak of records read before the entry, not of names missing from the whole input.

A sorted set fits the purpose. Names come out in a stable order regardless of where they occur in the input, which makes them easy to report or compare, and a name is listed once even if it should be missed more than once. What gets lost is the order of occurrence, which I can do without, since the aim is to find doubtful names and not to replay the file. An input without stray updates gives three empty sets, never null, so a caller needs no special case.

Nothing else has to move. The lookup itself, the null check after it and the map getters keep their present form, so existing calls get what they get now. The only import needed is java.util.Set, as the accessors return the interface in the same spirit as the getters that return Map. The sets belong to the visitor instance, and the owning object creates its visitor with a plain constructor call, which continues to work because the new fields are initialised where they are declared. The class comment needs extending, because it currently describes only the matching case.

A test should feed each of the three types an update with a known name and one with an unknown name, and check that only the unknown one is listed, and only under its own type. It should also pin down that the record for the unknown name is still present in its map, that an update placed before its definition remains listed, and that an input made of plain entries alone leaves all three sets empty.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -30,7 +31,11 @@
  * orgs respectively.  Hashing is used internally to locate records in the
  * corresponding list.
  * An UPDATE entry applies its settings to the already read record
- * of the same name.
+ * of the same name.  If no such record has been read yet, a new record
+ * is built from the UPDATE entry alone, and the name is remembered as
+ * unmatched.  The unmatched names are kept separately for people, roles
+ * and organizations, so that a caller can find updates which missed
+ * their target.
  */
 class FDLVisitor extends NopVisitor {
   
@@ -63,6 +68,45 @@
    */
   Map getPeople() {
     return people;
+  }
+
+
+
+  /**
+   * Return the names of all organizations which were updated although no
+   * organization of that name had been read before the UPDATE entry.
+   * A name stays in the set even if a plain entry for it follows later.
+   * @return Sorted set of organization names, empty if there are none.
+   * @see #getOrganizations()
+   */
+  Set getUnmatchedOrganizations() {
+    return unmatchedOrgs;
+  }
+
+
+
+  /**
+   * Return the names of all roles which were updated although no
+   * role of that name had been read before the UPDATE entry.
+   * A name stays in the set even if a plain entry for it follows later.
+   * @return Sorted set of role names, empty if there are none.
+   * @see #getRoles()
+   */
+  Set getUnmatchedRoles() {
+    return unmatchedRols;
+  }
+
+
+
+  /**
+   * Return the names of all people who were updated although no
+   * person of that name had been read before the UPDATE entry.
+   * A name stays in the set even if a plain entry for it follows later.
+   * @return Sorted set of person names, empty if there are none.
+   * @see #getPeople()
+   */
+  Set getUnmatchedPeople() {
+    return unmatchedPeople;
   }
 
 
@@ -144,6 +188,10 @@
         t = t.next;
       }
       ob = getObjectFromMap( t.next.toString(), people );
+      // Remember the miss here, since ob is replaced by a new record below.
+      if (ob == null) {
+        unmatchedPeople.add( t.next.toString() );
+      }
     }
     boolean new_object = false;
     if (ob == null) {
@@ -392,6 +440,10 @@
         t = t.next;
       }
       ob = getObjectFromMap( t.next.toString(), rols );
+      // Remember the miss here, since ob is replaced by a new record below.
+      if (ob == null) {
+        unmatchedRols.add( t.next.toString() );
+      }
     }
 
     boolean new_object = false;
@@ -482,6 +534,10 @@
         t = t.next;
       }
       ob = getObjectFromMap( t.next.toString(), orgs );
+      // Remember the miss here, since ob is replaced by a new record below.
+      if (ob == null) {
+        unmatchedOrgs.add( t.next.toString() );
+      }
     }
     boolean new_object = false;
     if (ob == null) {
@@ -566,4 +622,11 @@
    */
   private Map rols;
   private Map people = new HashMap( 1000 );
+  /**
+   * Names used by UPDATE entries for which no record had been read before,
+   * one set for each record type because names may repeat across types.
+   */
+  private Set unmatchedOrgs = new TreeSet();
+  private Set unmatchedRols = new TreeSet();
+  private Set unmatchedPeople = new TreeSet();
 }
